When a StatementData Request or Response fails validation, only the first error in its list is reported, so a document with several problems has to be fixed and resubmitted once per error. An element that returns an empty error list is also not treated as passing: it fails with a low-level exception instead of a format failure. All of an element's errors should be reported together in one format failure. Overly long reports should be capped. An empty list should count as a pass. The message for a single error must stay exactly as it is today.

Today the validator reaches a Request or a Response from the root StatementData and hands it to validateElement. That method asks the element for getValidationErrors. A null result returns quietly. Otherwise it takes errors.firstElement(), casts it to String, casts the element to XmlObject for its tag name, and throws an XFormatFailure whose message is the tag name followed directly by that first error. Every other entry in the vector is thrown away.

This is the main weakness. The Validateable contract already hands back a whole Vector, so the element has done the work of finding every problem. The validator then reports one of them. Someone building a statement request fixes that one error and resubmits, only to meet the next. The class header even states the limitation outright ("with only its first error reported"), so it is a known gap rather than a hidden bug.

There is a second, smaller flaw in the same lines. The only pass condition is errors == null. If an element returns an empty Vector to say it found nothing, firstElement() throws NoSuchElementException. That is neither an XFormatFailure nor an XSoftwareFailure. The StructuredData code that calls validateStatementDataRequest and validateStatementDataResponse probably expects format problems to arrive as XFormatFailure, so an unchecked exception from java.util would escape as something else entirely. An empty list means no errors, and it should pass just as null does.

My plan is to keep the overall shape. validateElement still checks the parameter, still returns when there is nothing to report, and still throws a single XFormatFailure. What changes is how the message is built. I move the XmlObject cast, with its ClassCastException-to-XSoftwareFailure wrapping, into a small getTagName helper, unchanged in behaviour. I move message assembly into formatErrors. That helper walks the vector and writes each entry as the tag name followed by the error, the same form a single error has today, and joins the entries with a separator constant.

I weighed throwing one exception per error or collecting a list on the exception. XFormatFailure is built from a String everywhere in this file, and I shouldn't change an exception type that other code relies on. Folding everything into one string is the option that fits. I also considered a summary prefix such as a count up front. That would change the message even for the single-error case, and callers or anything matching on those texts would see a difference they did not ask for. So with exactly one error the output must be byte-for-byte what it is now, and only documents with several errors get a longer message.

A document with many problems could produce a huge message, perhaps hundreds of entries when a whole section is malformed. So I cap the entries written at MAX_REPORTED_ERRORS, set to 10. After that a single trailing entry says how many more were not shown, still prefixed by the tag name so it reads like the rest. Math.min of the vector size and the cap gives the loop bound, and the remainder is the size minus that bound. The trailer appears only when the remainder is positive. With ten errors or fewer there is no trailer.

As an example, say getXmlTagName returns "T" and the Response reports the two errors "a" and "b". Today the failure message is "Ta" and "b" never appears. Afterwards it is "Ta; Tb". With one error "a" it is "Ta" both before and after. With twelve errors e0 through e11, today's message is "Te0". The new one lists "Te0" through "Te9" joined by "; " and ends with "; T: 2 more validation error(s) not shown." An empty Vector today ends in NoSuchElementException; afterwards validateElement simply returns.

For each entry I use String.valueOf(errors.elementAt(i)) instead of the (String) cast. A null entry gives "null", which matches what concatenating a null String gives today. A non-String entry, which would raise a ClassCastException now if it came first, becomes its toString instead of crashing the validation. Validateable implementations probably only put Strings in the vector, so this mostly matters as robustness.

Outside validateElement little else needs to change. validateRequest and validateResponse still call it after their null checks. The two public entry points and getInstance keep their names, signatures and messages, so the calls in StructuredData compile and behave as before for valid documents, for missing levels and for single-error documents. The class header comment currently claims only the first error is reported, and that becomes false, so I rewrite it. I also rewrite the comment inside validateElement that describes null as the only pass case and the first error as the report.

The two new constants sit next to XML_OBJECT_TYPE as private static finals, in the style already used there. I use StringBuffer to stay with the older Java style of this code, which uses a raw Vector and casts throughout, and Vector is already imported. No new imports are needed, since Math and String are in java.lang. XSoftwareFailure is thrown without a throws clause in the constructor, so it is unchecked and getTagName can stay free of a throws clause.

A test should pin down several cases. A stub Validateable that is also an XmlObject and returns null must pass, and so must one returning an empty Vector. A single error must still produce exactly the tag name plus that error. Two errors must appear in vector order joined by "; ". Exactly ten errors must produce no trailer. Eleven must produce ten entries plus a trailer counting one. A non-String entry must be rendered through toString instead of throwing. There should also be a check that an element which is Validateable but not an XmlObject, and which reports errors, still yields XSoftwareFailure. Its ordering matters: with a non-empty list the tag name is looked up before formatting, just as the cast happens before the throw today, so that failure mode does not move.

@@ -2,8 +2,10 @@
  * Checks a parsed StatementData document as either a request or a response. It throws
  * XFormatFailure when a level is missing or when the Request or Response reports its own
  * validation errors. The root is only checked for presence, and the error list is read from the
- * child element, with only its first error reported. One shared instance comes from getInstance,
- * and the private constructor refuses a second construction.
+ * child element. Every error it reports goes into one failure message, each prefixed with the
+ * element's XML tag name, up to a fixed number of errors after which the rest are only counted.
+ * One shared instance comes from getInstance, and the private constructor refuses a second
+ * construction.
  */
 package belvidor.core.xml.validate;
 
@@ -21,6 +23,12 @@
 public class StatementDataValidator {
 
     private static final String XML_OBJECT_TYPE = "StatementData";
+
+    // Placed between the reported errors of one element.
+    private static final String ERROR_SEPARATOR = "; ";
+
+    // Errors beyond this many are only counted, so one bad document cannot produce a huge message.
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     private static StatementDataValidator instance = null;
 
@@ -48,14 +56,18 @@
 
     private void validateElement(Validateable element) throws Exception {
         validateParameterNotNull("validateElement", "element", element);
-        // Null means the element passed; otherwise the first error is prefixed with the element's
-        // XML tag name.
+        // Null or empty means the element passed; otherwise every error is prefixed with the
+        // element's XML tag name and all of them are reported in one failure.
         Vector errors = element.getValidationErrors();
-        if (errors == null) {
+        if (errors == null || errors.isEmpty()) {
             return;
         }
 
-        String error = (String)errors.firstElement();
+        String tag_name = getTagName(element);
+        throw new XFormatFailure(formatErrors(tag_name, errors));
+    }
+
+    private String getTagName(Validateable element) {
         XmlObject obj = null;
         try {
             obj = (XmlObject)element;
@@ -64,7 +76,7 @@
             throw new XSoftwareFailure(e);
         }
 
-        throw new XFormatFailure(obj.getXmlTagName() + error);
+        return obj.getXmlTagName();
     }
 
     /**
@@ -76,6 +88,29 @@
 
         String msg = method_name + ": parameter " + param_name + "was null.";
         throw new XFormatFailure(msg);
+    }
+
+    /**
+     * Joins the errors with ERROR_SEPARATOR, each prefixed with the tag name, so a single error
+     * gives exactly the tag name followed by that error. Errors past MAX_REPORTED_ERRORS are only
+     * counted in a final entry.
+     */
+    private String formatErrors(String tag_name, Vector errors) {
+        StringBuffer buf = new StringBuffer();
+        int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                buf.append(ERROR_SEPARATOR);
+            }
+            buf.append(tag_name).append(String.valueOf(errors.elementAt(i)));
+        }
+
+        int remaining = errors.size() - reported;
+        if (remaining > 0) {
+            buf.append(ERROR_SEPARATOR).append(tag_name).append(": ").append(remaining);
+            buf.append(" more validation error(s) not shown.");
+        }
+        return buf.toString();
     }
 
     /**
